Text in marquee mode is hard to read. The line reverses the moment it reaches either end, with no rest, and with padding its last pixels never come into view. A centred line that is too wide does not move at all, and a right-aligned one never shows its beginning. New text appears at whatever shift the old text had reached, and line breaks go to the screen as raw characters. A too-wide line should start at its beginning, rest at both ends, show all of its text under any alignment, and run as one clean line.

The marquee state today is one offset, one direction flag and one width. On every tick that finds the text scrolling, onTick moves scrollOffset2 by one pixel and then decides whether to turn. It turns left again as soon as the offset is 0 or more, and right again as soon as the offset plus textWidth is less than viewWidth. Neither turn waits, so the first and last words, which matter most in a subject or a status line, are in place for a tick or two only.

Take a text of 150 pixels in a view of 100 with no padding. The first tick already gives -1. Tick 51 gives -51, and since -51 + 150 is 99, the direction flips; tick 102 is back at 0 and tick 103 is at -1 again. With a rest of 20 ticks, the offset stays 0 through tick 20, becomes -1 on tick 21 and reaches -50 on tick 70. There the right end of the text sits exactly on the right edge of the view. It stays for ticks 71 to 90, starts back on tick 91 and is at 0 on tick 140, where it rests again.

The turning point is also wrong as soon as there is padding. Painting starts at parentX plus padding, and the clip is viewWidth wide from parentX, but the turning test leaves padding out. With padding 10 in the same example the turn still comes at -51, where the text ends at 10 - 51 + 150 = 109 while the clip ends at 100. The last nine pixels are never shown. The end of the run has to be viewWidth - padding - textWidth, which is -60 here and puts the right end at 100. I cap that value at 0 so that an odd negative padding cannot turn the run inside out.

Alignment is the worse defect. The shift is applied to startX and cursorX before the loop, but inside the loop a centred line sets startX to center - w / 2, which has no offset in it. With a centre at 50 and a width of 150 it is drawn at -25 on every tick, so both ends stay cut off while the item keeps reporting its area for repaint. A right-aligned line starts at the offset plus the span minus w, which is -50 at rest and about -101 at the turn, so its first 50 pixels are never seen.

I could add the offset to the centred case and correct the right-aligned one, but alignment has no meaning for a line that is wider than its view: there is no spare room to distribute. So a scrolling line gets its own small painter, which always draws from the left origin plus padding plus offset. It takes over the clip handling too, saving the old clip, narrowing it and putting it back. The general painter then deals only with text at rest, and its right-aligned origin becomes parentX plus padding plus the span minus the width, the same value it gives today when nothing scrolls.

This split also settles a leftover state. The scrolling flag is written in the marquee branch of sizeContent, and nothing at the head of the wrapped branch clears it, while the general painter shifts by the offset on that flag alone. An item that changes from marquee to wrapped text in mid-run could therefore draw its paragraphs moved to the left. Clearing the flag when wrapping, together with a general painter that no longer knows the offset, rules that out from both sides.

For the rest itself I count ticks rather than measure time. onTick does receive a long named elapsedTime, but this code only passes it to the superclass, and nothing here establishes whether it is a difference or a clock reading. The movement is already counted in ticks, so a rest counted in ticks keeps its proportion to the movement whatever the tick rate is. Twenty is a judgement: long enough to take in the first words, short enough not to look stuck. It is one constant, so it is easy to tune on a device.

While the marquee rests, nothing on screen changes, so there is no reason to hand the content area to clipToContent. I let the step say whether the offset really moved and report the area only then. This is a small change in what the repaint region collects, but a sound one, because the picture is the same from tick to tick. The superclass still gets every tick first, as it does now.

New text needs a decision of its own. setText2 replaces the string and marks the layout dirty but leaves scrollOffset2 where it was. If a long text has reached -200 and is replaced by one 150 pixels wide, that text lies wholly outside the view and creeps back one pixel per tick. I restart the run when the content differs. The existing check compares references, so an equal string in a fresh instance still gets through to a relayout; I compare with equals for the restart, so that a screen which keeps setting the same message does not hold it at its beginning for ever.

Progress screens hold such an item for their message, and a message that really changes every second would restart every second. I accept that: words that have changed should be read from the start, and the alternative is to drop the reader into the middle of a sentence.

A relayout without new text should not restart anything. Today the marquee branch sets the direction to leftward on every layout of a wide line. I keep the direction and the offset if the line was already scrolling, and restart only when it begins to scroll. Narrowing an item lays it out a second time at the smaller width, so clamping the offset inside layout could pull it to the end for the wider view and make the text jump. The step on the next tick is the better place: if the offset lies beyond the current end, it snaps to that end and rests there before going back.

Subclasses need care, since scrollOffset2 and scrollEnabled are protected and TextEditor extends this class with its own onTick and paintContent. An editor probably sets the shift itself to follow its caret and switches scrollEnabled off for that; this still has to be checked. The restarts for new text and for a line that begins to scroll therefore happen only with scrollEnabled set, and all stepping stays behind that same flag. The restart on a style reset stays tied to the scrolling flag alone, as it is now, and also clears the direction and begins a rest.

Line breaks are the last piece. Marquee layout measures and stores the raw text, so a subject such as "Re:" followed by CR, LF and "lunch" goes to drawString with two control characters in it, and what appears then depends on the device font. I join the pieces for display: each run of CR and LF characters becomes one space, and a run at the very beginning or end disappears, which gives "Re: lunch". The width is measured on the joined line, so the run matches what is drawn. The text field itself is left alone, and text without breaks passes through as the same string.

A test should pin the offsets for the 150 in 100 case, with 0 at tick 20, -1 at tick 21, -50 from tick 70 to 90 and 0 at tick 140, and an end of -60 with padding 10. It should record the x position passed to drawString for left, centred and right alignment and find all three equal while scrolling. Further cases are different text in mid-run starting at 0, an equal copy keeping its offset, a widened view snapping to the new end, and a change to wrapped text drawing without a shift. The test for whether a line scrolls at all still compares its bare width with availWidth, so a line that fits keeps its alignment and its size.

@@ -1,7 +1,7 @@
 /*
  * A text item that lays its string out into lines, each with its pixel width, in a StringIntList,
  * and draws them with the chosen alignment. sizeContent lays out either a single marquee line,
- * which onTick shifts one pixel per tick when it is wider than the view, or wrapped lines that
+ * which onTick runs to and fro with a rest at each end when it is wider than the view, or wrapped lines that
  * honour line breaks, a line limit and an ellipsis. The layout is cached per available width until
  * dirty is set by setText, a font reset or a style change that affects the layout. paintContent
  * draws only the lines inside the clip, using the font fixed during sizing.
@@ -13,6 +13,11 @@
 
 public class TextItem extends BaseItem
 {
+  /**
+   * Ticks a scrolling marquee rests at each end of its run before it moves on.
+   */
+  private static final int MARQUEE_HOLD_TICKS = 20;
+
   protected String text;
   protected int textColor;
   /**
@@ -30,6 +35,10 @@
   protected int scrollOffset2;
   private int textWidth;
   private boolean scrollingBack;
+  /**
+   * Ticks left of the current rest; the marquee moves only while this is 0.
+   */
+  private int holdTicks;
   protected boolean scrollEnabled;
   protected int viewWidth;
   private int padding;
@@ -79,31 +88,77 @@
   }
 
   /**
-   * Moves the marquee one pixel per tick, left until the text's right end is inside the view, then
-   * right until the offset reaches 0. E.g. text 150 and view 100 turn at -51, since -51 + 150 <
-   * 100. Each step reports the content area to clipToContent.
+   * Advances a scrolling marquee by one tick. Only a tick that really moves the text reports the
+   * content area to clipToContent; a resting marquee needs no repaint.
    */
   public void onTick(long elapsedTime, DragState region)
   {
     super.onTick(elapsedTime, region);
 
     if ((this.scrollEnabled) && (this.marquee) && (this.scrolling)) {
-      if (this.scrollingBack)
-        this.scrollOffset2 += 1;
-      else {
-        this.scrollOffset2 -= 1;
-      }
-
-      if (this.scrollingBack) {
-        if (this.scrollOffset2 >= 0)
-          this.scrollingBack = false;
-      }
-      else if (this.scrollOffset2 + this.textWidth < this.viewWidth) {
+      if (advanceMarquee()) {
+        clipToContent(region, 0, 0, this.contentWidth, this.contentHeight);
+      }
+    }
+  }
+
+  /**
+   * Moves the marquee one pixel, left until the text's right end meets the view's right edge, then
+   * right until the offset is 0, resting MARQUEE_HOLD_TICKS at both turns. E.g. text 150 and view
+   * 100 without padding run between 0 and -50. Returns whether the offset changed.
+   */
+  private boolean advanceMarquee()
+  {
+    int endOffset = marqueeEnd();
+
+    // A relayout can shorten the run and leave the offset beyond its end; go to the new end.
+    if (this.scrollOffset2 < endOffset) {
+      this.scrollOffset2 = endOffset;
+      this.scrollingBack = true;
+      this.holdTicks = MARQUEE_HOLD_TICKS;
+      return true;
+    }
+
+    if (this.holdTicks > 0) {
+      this.holdTicks -= 1;
+      return false;
+    }
+
+    int before = this.scrollOffset2;
+    if (this.scrollingBack) {
+      this.scrollOffset2 += 1;
+      if (this.scrollOffset2 >= 0) {
+        restartMarquee();
+      }
+    }
+    else {
+      this.scrollOffset2 -= 1;
+      if (this.scrollOffset2 <= endOffset) {
+        this.scrollOffset2 = endOffset;
         this.scrollingBack = true;
-      }
-
-      clipToContent(region, 0, 0, this.contentWidth, this.contentHeight);
-    }
+        this.holdTicks = MARQUEE_HOLD_TICKS;
+      }
+    }
+    return this.scrollOffset2 != before;
+  }
+
+  /**
+   * Offset at which the right end of the text touches the right edge of the view. The text is
+   * drawn from the padding, so the padding lengthens the run.
+   */
+  private int marqueeEnd()
+  {
+    return Math.min(0, this.viewWidth - this.padding - this.textWidth);
+  }
+
+  /**
+   * Puts the marquee at the beginning of its text, resting there before it moves left.
+   */
+  private void restartMarquee()
+  {
+    this.scrollOffset2 = 0;
+    this.scrollingBack = false;
+    this.holdTicks = MARQUEE_HOLD_TICKS;
   }
 
   public void resetStyle(PropertyMap style)
@@ -112,7 +167,7 @@
 
     // A style reset restarts a scrolling marquee from offset 0.
     if (this.scrolling)
-      this.scrollOffset2 = 0;
+      restartMarquee();
   }
 
   public final String getText()
@@ -133,6 +188,12 @@
     // but distinct string still triggers a relayout.
     if (newText == this.text) {
       return;
+    }
+
+    // Different text is read from its beginning, while an equal string keeps the marquee where it
+    // is. With scrollEnabled off the offset is not ours to move.
+    if ((this.marquee) && (this.scrollEnabled) && (newText != null) && (!newText.equals(this.text))) {
+      restartMarquee();
     }
 
     this.text = newText;
@@ -172,16 +233,10 @@
       return;
     }
 
-    int clipX = 0; int clipY = 0; int clipWidth = 0; int clipHeight = 0;
-
-    // A scrolling marquee is clipped to the view width so that shifted text stays inside, and the
-    // previous clip is restored at the end.
+    // A line wider than its view has no room to align in, so it is painted separately.
     if ((this.marquee) && (this.scrolling)) {
-      clipX = g.getClipX();
-      clipY = g.getClipY();
-      clipWidth = g.getClipWidth();
-      clipHeight = g.getClipHeight();
-      g.clipRect(parentX, parentY, this.viewWidth, this.contentHeight);
+      paintMarquee(parentX, parentY, g);
+      return;
     }
 
     g.setFont(this.font);
@@ -203,14 +258,7 @@
       center = beginX + (endX - beginX) / 2 + this.padding;
     }
 
-    // cursorX is the scrolled origin used for right alignment; startX is the drawing position
-    int cursorX = startX; int cursorY = parentY;
-
-    // The marquee shift moves both the left origin and the right-alignment origin.
-    if (this.scrolling) {
-      cursorX += this.scrollOffset2;
-      startX = cursorX;
-    }
+    int cursorY = parentY;
 
     int startLine = 0;
     int endLine;
@@ -242,15 +290,36 @@
         if (centered)
           startX = center - w / 2;
         else {
-          startX = cursorX + spanWidth - w;
+          startX = parentX + this.padding + spanWidth - w;
         }
       }
       // Anchor 20 is Graphics.TOP | Graphics.LEFT.
       g.drawString(line, startX, cursorY, 20);
       cursorY += lineHeight;
     }
-    if ((this.marquee) && (this.scrolling))
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Draws the single line of a scrolling marquee from the left origin, shifted by scrollOffset2
+   * and whatever the alignment is. The line is clipped to the view width so that shifted text
+   * stays inside, and the previous clip is restored at the end.
+   */
+  private void paintMarquee(int parentX, int parentY, Graphics g)
+  {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(parentX, parentY, this.viewWidth, this.contentHeight);
+
+    g.setFont(this.font);
+    g.setColor(this.textColor);
+
+    String line = (String)this.lines.toArray()[0];
+    // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+    g.drawString(line, parentX + this.padding + this.scrollOffset2, parentY, 20);
+
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   private int lineHeight()
@@ -297,26 +366,13 @@
     this.lastWidth = availWidth;
     this.lines.clear();
 
-    // Marquee mode keeps the whole text on one line; when it is wider than availWidth,
-    // contentWidth is capped to the view and the scroll direction is reset to leftward.
+    // Marquee mode keeps the whole text on one line; wrapped text never scrolls.
     if (this.marquee) {
-      this.viewWidth = availWidth;
-      int lineWidth = stringWidth(raw);
-      this.lines.add(raw, lineWidth);
-      if (lineWidth > availWidth) {
-        this.scrolling = true;
-        this.textWidth = lineWidth;
-        this.scrollingBack = false;
-        this.contentWidth = availWidth;
-      }
-      else {
-        this.scrolling = false;
-        this.contentWidth = lineWidth;
-      }
-      this.contentHeight = getFont().getHeight();
+      layoutMarquee(raw, availWidth);
     }
     else
     {
+      this.scrolling = false;
       StringIntList out = this.lines;
       // firstLineWidth limits the first line and availWidth every later one; maxWidth switches
       // after the first segment.
@@ -405,6 +461,62 @@
     this.cachedHeight = this.contentHeight;
   }
 
+  /**
+   * Lays the text out as one line. When it is wider than availWidth, contentWidth is capped to the
+   * view and the line scrolls.
+   */
+  private void layoutMarquee(String raw, int availWidth)
+  {
+    String line = joinLines(raw);
+    int lineWidth = stringWidth(line);
+
+    this.lines.add(line, lineWidth);
+    this.viewWidth = availWidth;
+    this.textWidth = lineWidth;
+    this.contentHeight = getFont().getHeight();
+
+    if (lineWidth <= availWidth) {
+      this.scrolling = false;
+      this.contentWidth = lineWidth;
+      return;
+    }
+
+    // A line that was scrolling already keeps its place, since one sizing pass may lay it out at
+    // two widths; advanceMarquee corrects an offset that lies beyond the final run.
+    if ((!this.scrolling) && (this.scrollEnabled)) {
+      restartMarquee();
+    }
+    this.scrolling = true;
+    this.contentWidth = availWidth;
+  }
+
+  /**
+   * Turns each run of CR and LF characters into one space and drops such runs at the beginning and
+   * the end. E.g. "Re:\r\nlunch" becomes "Re: lunch".
+   */
+  private static String joinLines(String raw)
+  {
+    if ((raw.indexOf('\n') == -1) && (raw.indexOf('\r') == -1)) {
+      return raw;
+    }
+
+    StringBuffer joined = new StringBuffer(raw.length());
+    boolean pendingBreak = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+      if ((ch == '\n') || (ch == '\r')) {
+        pendingBreak = true;
+      }
+      else {
+        if ((pendingBreak) && (joined.length() > 0))
+          joined.append(' ');
+        pendingBreak = false;
+        joined.append(ch);
+      }
+    }
+    return joined.toString();
+  }
+
   protected void setContentWidth(int newWidth)
   {
     // Narrowing lays the text out again at the new width before the superclass applies it, so the
